The settings dialog tests repeat the same Robolectric plumbing in several tests. The main looper is idled by hand in three places, and the language spinner is driven twice in two different ways. The flag's drawable resource is dug out through the same long shadow chain twice, OK is clicked by id three times, and the Diagnostic folder is found from the log file twice. This noise hides what each test actually checks. Adding a new language or flag case means copying the chain again. The tests should state their intent plainly and check at least as much as they do now.

Every test here starts through open(). Three of them then go on to drive the dialog through the same low-level steps. open() itself idles the main looper with shadowOf(Looper.getMainLooper()).idle() after the long click, and both language tests do the same after each spinner selection. The flag check reads shadowOf(((ImageView) dialog.findViewById(R.id.locale_flag)).getDrawable()).getCreatedFromResId() in full in two tests. OK is pressed as dialog.findViewById(R.id.btnOK).performClick() in three. The two log-folder tests each compute ApplicationMain.logFile.getParentFile() for themselves.

None of this is wrong, but it is awkward. The first language test casts the spinner inline and selects in one line. The second keeps a local Spinner and selects twice. Both then need a separate idle line. The comment that explains why idling matters sits in a different spot in each test. A reader has to see that the idle after setSelection is what makes the flag assertion meaningful, because the selection callback runs posted to the main thread. A new test that forgot the idle would compare against a stale flag and could fail or pass for the wrong reason.

I want each step to be one named call that carries the reason with it. Idling becomes a private static idle() with a short Javadoc. open() calls it, and its comment is shortened to match. Selecting a language becomes selectLanguage(dialog, position). It finds R.id.language_select, casts to Spinner, sets the position and idles. The idle is built into the selection, so no caller can forget it. Reading the flag becomes flagResource(dialog), which returns the int resource id. Pressing OK becomes pressOk(dialog). The folder lookup becomes diagnostic(), placed next to log(), since both rest on ApplicationMain.logFile.

I considered keeping the dialog in a field, the way main already is, so the helpers would need no argument. That would touch every test's local variable and the class comment for little gain. The dialog is already a clear local in every test, so passing it keeps each test self-contained and the change small.

I also considered a general press(dialog, id) helper in place of pressOk. The other clicks, diag_rb_detail, diag_ib_delete and diag_ib_send, appear only once each, and their ids say what they are. Only OK repeats and has a meaning of its own: it stores the choices. So only OK gets a name.

The helpers are static because they need nothing from the instance. idle, selectLanguage, flagResource, pressOk and diagnostic all depend only on their arguments or on static state, so static fits, as log() already is. Spinner, ImageView and Looper stay imported because the helpers still use them. No import is added or becomes unused.

In languageChoiceSwitchesDatabaseAndNextStart, the sequence is setSelection(6), then idle, then the flag compared to R.drawable.de, then OK, then the stored "de". That becomes selectLanguage(dialog, 6), assertEquals(R.drawable.de, flagResource(dialog)), pressOk(dialog), then the same preference assertion. The order of events is the same: selection, idle, flag read, click. The values asserted stay the same too. The comment about position 6 being German stays, reworded to say that selectLanguage does the idling.

In aLanguagePickedAndThenUndoneIsNotSaved, the present code selects 6, idles, selects 0, idles, presses OK and checks "" and R.mipmap.ic_droid. It never confirms that the pick of 6 took effect. If position 6 ever failed to change anything, for example if the listener ignored it, the test would still pass and would not be testing an undo at all. With flagResource available for free, I add an assertion that the flag is R.drawable.de right after selecting 6. After selecting 0 and pressing OK, the test then checks "" and ic_droid as before. This sharpens the case without loosening anything. The comment about going back to position 0 stays where it is.

The same spinner values walk through the two versions the same way. Under the present lines, selecting 6 and idling makes the flag resource R.drawable.de and OK stores "de". Under the new lines, selectLanguage(dialog, 6) does exactly those two steps, so flagResource returns R.drawable.de and pressOk leads to "de" in PREF_LANGUAGE. For the undo case, 6 then 0 gives "" with R.mipmap.ic_droid at the end, both before and after, and the new lines also show R.drawable.de at the middle check.

The log-folder tests only change where the folder comes from. deleteLogsEmptiesTheDiagnosticFolder and sendLogsWithoutTheDiagnosticFolderSaysSo now assign File diagnostic = diagnostic(). That returns the same ApplicationMain.logFile.getParentFile(). In the second test it is still read after NiLog.logClose(), so nothing about the closed writer or the asserted deletes moves. The list check against "niceindu.log" and the toast text ending in niceIndustrialTrace.zip are untouched.

There are some edge cases in ordering. open() must still idle before ShadowDialog.getLatestDialog(), and it does, because idle() is called at the same point. restore() is not touched, so the language reset, the default locale and the AuthenticateDialog cancel still run after each test. Nothing outside this test class calls these private helpers. No production name changes, so the rest of the program is unaffected.

What the tests pin down afterwards is the same set of facts as today, plus one more. The chosen language shows the German flag before the undo, so the undo test is known to start from a real change. A later language test can be written as a selectLanguage call, a flagResource comparison and a pressOk, and it cannot miss the idle.

@@ -56,10 +56,34 @@
     private SettingsDialog open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.ellelix.deviceadmin.R.id.btnHelp).performLongClick();
-        // Idling the main looper runs whatever the long click posted to the main thread, so the
-        // dialog is shown before getLatestDialog is read.
+        // Idling runs whatever the long click posted to the main thread, so the dialog is shown
+        // before getLatestDialog is read.
+        idle();
+        return (SettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs everything posted to the main thread so far, such as the spinner's selection callback. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (SettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects a position in the dialog's language spinner and idles, so the selection callback
+     * has changed the flag before the caller reads it or presses OK.
+     */
+    private static void selectLanguage(SettingsDialog dialog, int position) {
+        ((Spinner) dialog.findViewById(R.id.language_select)).setSelection(position);
+        idle();
+    }
+
+    /** The resource the dialog's locale flag was last loaded from. */
+    private static int flagResource(SettingsDialog dialog) {
+        return shadowOf(((ImageView) dialog.findViewById(R.id.locale_flag)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses OK, which stores the dialog's choices. */
+    private static void pressOk(SettingsDialog dialog) {
+        dialog.findViewById(R.id.btnOK).performClick();
     }
 
     /**
@@ -68,6 +92,11 @@
      */
     private static String log() throws Exception {
         return new String(Files.readAllBytes(ApplicationMain.logFile.toPath()));
+    }
+
+    /** The Diagnostic folder that holds niceindu.log and its rotated files. */
+    private static File diagnostic() {
+        return ApplicationMain.logFile.getParentFile();
     }
 
     @After
@@ -87,7 +116,7 @@
         // The detail button stores level 7. The two log lines then show that NiLog applies the new
         // level at once: debug is written and verbose is not.
         dialog.findViewById(R.id.diag_rb_detail).performClick();
-        dialog.findViewById(R.id.btnOK).performClick();
+        pressOk(dialog);
         assertEquals(7, Global.appPreferences.getInt(Preferences.PREF_DIAGLEVEL));
         NiLog.v("T", "verbose line");
         NiLog.d("T", "debug line");
@@ -98,12 +127,11 @@
     @Test
     public void languageChoiceSwitchesDatabaseAndNextStart() throws Exception {
         SettingsDialog dialog = open();
-        ((Spinner) dialog.findViewById(R.id.language_select)).setSelection(6);
-        // Position 6 is German, as the flag and the stored "de" show; idling lets the spinner's
-        // selection callback change the flag before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.de, shadowOf(((ImageView) dialog.findViewById(R.id.locale_flag)).getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.btnOK).performClick();
+        // Position 6 is German, as the flag and the stored "de" show; selectLanguage idles, so the
+        // spinner's selection callback has changed the flag before OK is pressed.
+        selectLanguage(dialog, 6);
+        assertEquals(R.drawable.de, flagResource(dialog));
+        pressOk(dialog);
         assertEquals("de", Global.appPreferences.getString(Global.PREF_LANGUAGE));
         // The preference holds lower-case "de", while the running app's languageCode and the
         // LOCALE row of string_locale switch to "DE" at once; the visible labels wait for a
@@ -122,22 +150,21 @@
     @Test
     public void aLanguagePickedAndThenUndoneIsNotSaved() {
         SettingsDialog dialog = open();
-        Spinner spinner = dialog.findViewById(R.id.language_select);
-        spinner.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectLanguage(dialog, 6);
+        // The German flag shows the first pick took effect, so there is a choice to undo.
+        assertEquals(R.drawable.de, flagResource(dialog));
         // Going back to position 0 undoes the choice, so OK stores the empty language and the flag
         // returns to the ic_droid icon; only the last selection counts.
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btnOK).performClick();
+        selectLanguage(dialog, 0);
+        pressOk(dialog);
         assertEquals("", Global.appPreferences.getString(Global.PREF_LANGUAGE));
-        assertEquals(R.mipmap.ic_droid, shadowOf(((ImageView) dialog.findViewById(R.id.locale_flag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_droid, flagResource(dialog));
     }
 
     @Test
     public void deleteLogsEmptiesTheDiagnosticFolder() throws Exception {
         SettingsDialog dialog = open();
-        File diagnostic = ApplicationMain.logFile.getParentFile();
+        File diagnostic = diagnostic();
         // An old line in the live log and a hand-made rotated file give the delete button
         // something to remove. Afterwards only niceindu.log is left, without the old line, and the
         // button is disabled.
@@ -184,7 +211,7 @@
         // The writer is closed before Diagnostic is emptied and removed, so no open writer is left
         // on the deleted file; each delete is asserted so that a leftover fails the test here.
         NiLog.logClose();
-        File diagnostic = ApplicationMain.logFile.getParentFile();
+        File diagnostic = diagnostic();
         for (File f : diagnostic.listFiles()) assertTrue(f.delete());
         assertTrue(diagnostic.delete());
         dialog.findViewById(R.id.diag_ib_send).performClick();
